In RecordDialogBinding, every view is described twice. bind lists the layout ids in argument order, and a nine-argument constructor takes them in that order and copies them into fields. Several field names do not match their ids, so checking which id feeds which field means counting arguments. A guideline is also looked up and then never kept.

Each field's layout id should be readable right where the field is set, with no unused lookup. bind must give the same fields as today and become the only way to get an instance; the public constructor may go.

At present bind casts the root to ConstraintLayout, runs eight findViewById calls and hands nine values to a public constructor, which assigns eight of them to fields. Nothing is computed in between. The constructor is a relay, and its parameter list repeats the name and type of every view for that sole purpose. Adding or renaming one view means touching the parameter, the assignment and the argument, besides the field itself.

The repetition would be merely tedious if the names lined up, but they do not. recordButton is read from negative_btn, pauseButton from positive_btn, noteEdit from record_name_et and statusText from title_tv. The only link between a field and its id is the position of an argument. To learn that recordButton is negative_btn, I have to see that it is the third parameter and then find the third argument in bind.

The compiler helps little here, because findViewById is generic and takes its type from the parameter it is passed to. Suppose someone swaps the third and fifth arguments, so that positive_btn comes before negative_btn. Both are Buttons, so it still compiles, and recordButton silently holds the positive_btn view. RecordDialog puts deleteText on recordButton and saveText on pauseButton, so the two labels would change places on screen. Nothing near the call would hint at the slip, since no field name appears there.

The remedy I prefer is to let the constructor take only the ConstraintLayout and do the lookups itself, one assignment per field. Then the line that sets recordButton is the line that mentions negative_btn, and the same goes for the other six children. A wrong id can still be typed, but it would sit beside the field name where a reviewer can see it. bind shrinks to the cast and one constructor call.

I considered keeping the long constructor and naming the views as local variables in bind. That puts ids next to names, but it adds a third listing of the same views and still ends in a positional call, so the swap hazard only moves. Keeping the nine-argument constructor beside a short one is no better, as the short one would have to either assign every final field again or delegate to the long one through the same positional call. Since the aim is to have one listing, the long constructor has to go. RecordDialog gets its instance through bind, and anyone calling the constructor directly would have had to do all the lookups by hand, so other callers are unlikely; a search of the project before merging should still confirm that. Making the new one private keeps bind as the single entry.

The guideline goes with it. The constructor accepts it and never stores it, so the lookup in bind has no effect on the resulting object. Once it is dropped, the Guideline import has no use either. There is one tiny difference: today a view with the id guideline that is not a Guideline would raise a ClassCastException during bind, and afterwards it would be ignored. For a layout whose guideline really is a Guideline, or has none at all, nothing changes, because a missing one is just a null that is passed along and forgotten.

Other failures keep their shape. A root that is not a ConstraintLayout, say a plain TextView, fails the cast in bind with a ClassCastException before any lookup, now as before. A missing child such as seekbar leaves its field null, as it does today; I am not adding a check, since that would change what bind accepts. For a proper root holding a Button under negative_btn and a SeekBar under seekbar, the present code puts those two objects in recordButton and seekBar, and the new code puts the very same two there. The lookups also keep their relative order.

Two smaller things follow from the move. The ids are spelled with the full package name of R each time, which drowns the part that matters, so I import R and write R.id.negative_btn and the like. The header comment says that bind finds the children and passes them to the constructor, which stops being true, so it needs rewording. A short comment on bind should state that the root must be the ConstraintLayout itself, because bind is now the only door in.

A test worth having inflates the dialog layout, calls bind and asserts that each field is the same object as the view found under its expected id. The two Buttons deserve the closest attention, as they are the pair the type system cannot tell apart. It should also assert that getRoot returns the root that was passed in. Those assertions hold for the present code too, so the test can be written first and left untouched by the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a dialog layout whose root is a ConstraintLayout, so
- * callers can use fields instead of repeated id lookups. bind finds each child by id under the
- * given root and passes them to the constructor, and getRoot returns that root.
+ * callers can use fields instead of repeated id lookups. Instances come from bind; the constructor
+ * finds each child by id under the given root, and getRoot returns that root.
  */
 package com.module.customrecord.databinding;
 
@@ -15,8 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import com.module.customrecord.R;
 
 public final class RecordDialogBinding implements ViewBinding {
   @NonNull
@@ -43,18 +44,19 @@
   @NonNull
   public final TextView statusText;
 
-  public RecordDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
-      @NonNull Button recordButton, @NonNull ImageView iconView, @NonNull Button pauseButton,
-      @NonNull AppCompatEditText noteEdit, @NonNull SeekBar seekBar, @NonNull Chronometer timer,
-      @NonNull TextView statusText) {
+  /*
+   * Several field names differ from the layout ids, so each field is set right next to the id it
+   * is read from.
+   */
+  private RecordDialogBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.recordButton = recordButton;
-    this.iconView = iconView;
-    this.pauseButton = pauseButton;
-    this.noteEdit = noteEdit;
-    this.seekBar = seekBar;
-    this.timer = timer;
-    this.statusText = statusText;
+    this.recordButton = rootView.findViewById(R.id.negative_btn);
+    this.iconView = rootView.findViewById(R.id.play_iv);
+    this.pauseButton = rootView.findViewById(R.id.positive_btn);
+    this.noteEdit = rootView.findViewById(R.id.record_name_et);
+    this.seekBar = rootView.findViewById(R.id.seekbar);
+    this.timer = rootView.findViewById(R.id.timer);
+    this.statusText = rootView.findViewById(R.id.title_tv);
   }
 
   @Override
@@ -63,16 +65,12 @@
     return rootView;
   }
 
+  /*
+   * rootView must be the ConstraintLayout at the root of the inflated dialog layout; any other
+   * kind of view fails the cast.
+   */
   @NonNull
   public static RecordDialogBinding bind(@NonNull View rootView) {
-    return new RecordDialogBinding((ConstraintLayout) rootView,
-        rootView.findViewById(com.module.customrecord.R.id.guideline),
-        rootView.findViewById(com.module.customrecord.R.id.negative_btn),
-        rootView.findViewById(com.module.customrecord.R.id.play_iv),
-        rootView.findViewById(com.module.customrecord.R.id.positive_btn),
-        rootView.findViewById(com.module.customrecord.R.id.record_name_et),
-        rootView.findViewById(com.module.customrecord.R.id.seekbar),
-        rootView.findViewById(com.module.customrecord.R.id.timer),
-        rootView.findViewById(com.module.customrecord.R.id.title_tv));
+    return new RecordDialogBinding((ConstraintLayout) rootView);
   }
 }
